The distance analysis of a run loses and distorts data. The stretch after the last completed unit never appears, so a run shorter than one unit gives an empty list. Segments also end at whichever recorded point follows the unit mark, and a long step across several units counts as one.

Every unit should be its own segment of exactly one unit, with start time, end time and start position estimated where the mark is reached. Any remaining distance should appear as a last, shorter segment. A step spanning a mark should count towards the speeds on both sides, so that segments can be compared fairly.

The present code adds each step to `overallDistance` and then asks once whether the total is greater than `count`. If it is, `count` goes up by one, the open `RunningAnalysis` is filled in and added to the list, and a new one is opened at point `i`. All the faults I want to mend come from that single check, together with the fact that nothing happens to `running` between the end of the loop and `it.onNext(runningAnalysis)`.

The most visible fault is the lost ending. A segment only enters the list when a later step pushes the total past the next unit, so the one still open at the end is dropped. For a run shorter than one unit, that is the only segment, and the list comes out empty even though distance, speeds and times were all gathered.

The second fault is the place of the cut. A segment closes with `distance` set to `overallDistance - reference`, which includes the whole step that crossed the mark, so its length depends on how far apart the points happen to be. The end time does not match that length either. The distance reaches point `i + 1`, while `endTime` is `epochTime`, which belongs to point `i`. The finished segment therefore looks faster than it was, and the next one starts with a time and position that lie before its own distance begins.

The third fault is that `count` rises by only one per step. If a single step covers 2.5 units, the check falls behind and the following small steps each close a segment, however short. With steps of 2.5, 0.125 and 0.125, the present lines give one segment of 2.625 and then one of 0.125, and neither says anything useful about a unit.

An ordinary track shows the first two faults together. Take four points at 100, 400, 700 and 850 seconds, with steps of 0.75, 0.5 and 0.25. The totals are 0.75, 1.25 and 1.5. Today the first step opens a segment at 100, the second closes it with a distance of 1.25 and an end time of 400, and the third changes nothing. The list holds that one segment, and the final 0.25 is missing.

I want to cut each step at the marks it crosses. I keep the total from before the step in `distanceBeforeStep`, so the share of the step needed to reach a mark is `(count - distanceBeforeStep) / distanceInSingleRun`. The same fraction gives both the time and the position of the crossing. In the example, the mark at 1 lies halfway through the second step, so the first segment runs from 100 to 550 with a distance of 1.0. The second runs from 550 to 850 with a distance of 0.5.

Turning the check into a `while` loop handles steps that cross several marks. With two points at 100 and 1100 seconds and one step of 2.5, today's list is empty. The new loop opens a segment at 100, cuts at 500 and 900, and leaves the last half unit to end at 1100. The very first segment needs no special case: while `count` is 0 the total before the step is also 0, so the fraction is 0 and the segment starts exactly at point `i`, as it does now.

The division is safe. After each pass of the loop the total is no greater than `count`, so a mark can only be crossed by a step with a positive length. The comparison stays strict, which also matters at the end. A run of exactly 1.0 does not open a second segment, and the closing code after the loop emits the first one as a full unit with no empty segment behind it. A track with no movement opens nothing and still gives an empty list.

A smaller repair would be to add the open segment after the loop and leave the cuts where they are. I decide against it, because the last segment would then inherit the wrong start time, and it could also have no speeds at all. Today `speedArrayList` is cleared when a segment closes, and the speed of the crossing step goes only to the finished one. If that step were the last, the average of an empty list would be NaN and the maximum would be null. I therefore put the speed of the crossing step into the new segment as well, which is also fair, since the step belongs partly to both.

Interpolation needs the time of the next point, and that value may be zero or earlier than the current one. `stepEndTime` takes the larger of the two times, so a bad next timestamp puts the crossing at the current point's time instead of moving it backwards. The variable is declared outside the loop, because the closing code needs the end of the last counted step. I round the estimated seconds instead of truncating them, so that a fraction such as two thirds does not lose a second to floating point error.

The position is a straight line between the two coordinates, which is accurate enough for steps between recorded points. The one trap is a step across the 180 degree meridian, where the plain difference in longitude is close to 360 and the estimate would land on the far side of the globe. Correcting the difference by 360 avoids that, and building a `LatLng` keeps the result in the normal range, just as the present code wraps its coordinates. Filling in a finished segment now happens in two places, so opening and closing each become a small private function. `reference` is no longer needed, because a segment always starts at `count - 1`.

The signature and the single emitted list stay as they are, so the call in `RunningShowPresenter` compiles unchanged. What it receives does change: there is usually one more entry, and that entry can be shorter than a unit. If the screen behind it picks a best or slowest segment by raw duration, the short one could win, so that use still has to be checked. Anything that divides by `distance` should cope, since the last segment always has a positive length.

A test should pin down the two examples above, including start times, end times and distances, and check that the distances add up to the last `totalDistance`. It should also cover a run of exactly one unit, a run that ends on a crossing step and must still have real speeds, a next point with a zero timestamp, and a stationary track that gives an empty list. Distances come from `GoogleMapClass`, so such a test probably has to choose coordinates and compare with a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Turns a recorded location track into a list of segments, starting a new segment each time the
- * running total distance crosses another whole unit. For each finished segment it records min, max
+ * running total distance crosses another whole unit. A step that crosses a unit is cut at the
+ * crossing, with time and position estimated along the step, and the part of a unit left at the
+ * end becomes the last segment. For each segment it records min, max
  * and average speed, timing and distance. The work runs when the returned Observable is
  * subscribed, which then emits one list and completes. Two helpers are also included: one maps a
  * detected activity label to whether a run should be uploaded, and the other picks the label of
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.ArrayList
+import kotlin.math.roundToLong
 
 object UserDistanceAnalysisUtils {
 
@@ -33,7 +36,7 @@
             var running: RunningAnalysis? = null
             var count = 0
             val speedArrayList = ArrayList<Double>()
-            var reference = 0.0
+            var stepEndTime = 0L
 
             // Each step measures from point i to point i+1, so the loop stops one point early. A
             // list with fewer than two points emits an empty list.
@@ -49,47 +52,68 @@
                         LatLng(locationDataModels[i].latitude, locationDataModels[i].longitude),
                         unitSystem
                     )
+                    val distanceBeforeStep = overallDistance
                     overallDistance += distanceInSingleRun
-                    speedArrayList.add(SpeedUtils.getSpeed(locationDataModels[i].speed, unitSystem))
+                    val stepSpeed = SpeedUtils.getSpeed(locationDataModels[i].speed, unitSystem)
+                    speedArrayList.add(stepSpeed)
+                    // A next point with a missing or earlier time must not move time backwards
+                    stepEndTime = maxOf(epochTime, locationDataModels[i + 1].timeStamp / 1000)
 
-                    // Start a new segment each time one more distance unit is covered
-                    if (overallDistance > count) {
-                        // count rises by only one per point, even if a single step crosses two
-                        // units.
+                    // Start a new segment at each whole distance unit that this step crosses
+                    while (overallDistance > count) {
+                        val fraction = (count - distanceBeforeStep) / distanceInSingleRun
+                        val crossingTime = epochTime + ((stepEndTime - epochTime) * fraction).roundToLong()
+                        if (running != null) {
+                            finishSegment(running, speedArrayList, count - 1.0, count.toDouble(), crossingTime)
+                            runningAnalysis.add(running)
+                            // The rest of this step belongs to the next segment, so its speed
+                            // counts there too.
+                            speedArrayList.clear()
+                            speedArrayList.add(stepSpeed)
+                        }
+                        running = startSegment(locationDataModels[i], locationDataModels[i + 1], fraction, crossingTime)
                         count++
-                        if (running != null) {
-                            running.maxSpeed = speedArrayList.maxOrNull()
-                            running.minSpeed = speedArrayList.minOrNull()
-                            running.avgSpeed = speedArrayList.average()
-                            running.endTime = epochTime
-                            running.totalDistance = overallDistance
-                            running.distance = overallDistance - reference
-                            runningAnalysis.add(running)
-                            speedArrayList.clear()
-                            reference = overallDistance
-                        }
-
-                        // The segment still open when the loop ends is never added to the emitted
-                        // list.
-                        running = RunningAnalysis()
-                        running.startTime = epochTime
-                        running.distance = overallDistance
-                        running.latitude = LatLng(
-                            locationDataModels[i].latitude,
-                            locationDataModels[i].longitude
-                        ).latitude
-                        running.longitude = LatLng(
-                            locationDataModels[i].latitude,
-                            locationDataModels[i].longitude
-                        ).longitude
                     }
                 }
+            }
+
+            // The segment still open here covers the distance left after the last crossing
+            if (running != null) {
+                finishSegment(running, speedArrayList, count - 1.0, overallDistance, stepEndTime)
+                runningAnalysis.add(running)
             }
 
             it.onNext(runningAnalysis)
             it.onComplete()
 
         }
+    }
+
+    /** Opens a segment at the given fraction (0.0 to 1.0) of the step between two points. */
+    private fun startSegment(from: LocationDataModel, to: LocationDataModel, fraction: Double, startTime: Long): RunningAnalysis {
+        // Go the short way round when the step crosses the 180 degree meridian
+        var longitudeChange = to.longitude - from.longitude
+        if (longitudeChange > 180.0) longitudeChange -= 360.0
+        if (longitudeChange < -180.0) longitudeChange += 360.0
+        val position = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeChange * fraction
+        )
+        val segment = RunningAnalysis()
+        segment.startTime = startTime
+        segment.latitude = position.latitude
+        segment.longitude = position.longitude
+        return segment
+    }
+
+    /** Fills in the speeds, end time and distances. Both distances count from the run's start. */
+    private fun finishSegment(segment: RunningAnalysis, speeds: List<Double>, startDistance: Double, endDistance: Double, endTime: Long) {
+        segment.maxSpeed = speeds.maxOrNull()
+        segment.minSpeed = speeds.minOrNull()
+        segment.avgSpeed = speeds.average()
+        segment.endTime = endTime
+        segment.totalDistance = endDistance
+        segment.distance = endDistance - startDistance
     }
 
     /**
